The ship-screen test hands results back to activities the same long-winded way in many places. Each time it calls receiveResult with RESULT_OK and a hand-built "result" extra. It also takes the next started activity for result by hand, but only checks the target class when that target is the scanner. The agent list and the barcode editor are built from whatever intent came next, so a wrong launch surfaces later as a confusing timeout or a crash. The test should read as intent rather than plumbing, and it should fail at the launch when the wrong screen is started.

The test class drives the ship screen and the two screens it opens for result, the agent picker and the barcode editor. Robolectric does not run those round trips by itself. So the test takes the started intent from the shadow, builds or answers the target, and calls receiveResult on the shadow of the activity that asked. That plumbing is spelled out every time it is needed.

Answering a request appears seven times in the same shape: shadowOf(someActivity).receiveResult(request.intent, Activity.RESULT_OK, data). It is in the scanned helper, at the end of chooseReceiver and of returnToShip, in the editor test for the editor's own scanner, and three times in the repeated-scanning test: the permission grant, the "no code here" result and the express-number scan. In four of those the data is new Intent().putExtra("result", text). That is the scanner's contract, and the key is repeated as a bare string literal each time. If the key ever needed changing, the edit would touch every site.

The second duplication is subtler and has a real cost. nextScanner takes shadowOf(screen).getNextStartedActivityForResult() and asserts that the component's class name is QrScanActivity before checking the request code. chooseReceiver and openRowEditor take the next started activity the same way but check nothing about it. They hand started.intent straight to Robolectric.buildActivity with SelAgentActivity or DelBarcodeActivity. If tv_sel_agent ever launched something else, the test would still build a SelAgentActivity from that intent. It would then wait for the list to reach two entries and fail with a timeout that says nothing about the launch. Splitting the class check out of nextScanner and using it for all three launches removes the copy and moves the failure to where the cause is.

I want three small private helpers. One answers a request with RESULT_OK, given the activity that asked, the IntentForResult and the data. One builds the scanner's data intent from a text. One takes the next activity the screen started for result and asserts its class, returning the IntentForResult. nextScanner keeps its name and signature and its request-code assertion, and delegates the class check. Every test that already calls it behaves the same, and the assertion messages compare the same values as before.

I considered hiding the whole round trip in one method that starts, builds and answers. The three launches differ too much for that. chooseReceiver has to interact with the built agents screen before it answers. openRowEditor stores the request in editing and answers it later from returnToShip. The scanner is never built, only answered. Keeping the pieces separate and small fits the file's existing style of narrow helpers like lookUp and rows.

The answer helper takes the asking activity as a parameter rather than always using screen. The editor test answers the editor's own scanner request on shadowOf(edit), not on the ship screen. That call also takes its IntentForResult from shadowOf(edit), so it cannot go through the new class-checking helper, which reads from screen. I leave that lookup inline and feed it into answer, so its behaviour does not change.

The permission grant in the repeated-scanning test is not a scanner result. It carries the two PackageManager extras for names and results. It still fits answer, because only the data differs. The comment above it, saying the grant comes back as a permission result to the screen, stays true.

Take an example. The first test does scanned(nextScanner(1), "https://shop.example/goods?code=S1002"). Today scanned calls receiveResult on the screen's shadow with RESULT_OK and new Intent().putExtra("result", "https://shop.example/goods?code=S1002"), then waits for the barcode count to grow. With the helpers it calls answer(screen, scanner, scanText(that same text)), which makes the same call with the same intent. The wait is untouched, and the row still shows a count of 2.

A second example shows the sharper check. chooseReceiver("李") clicks tv_sel_agent and today takes whatever was started next. With the new lines it calls nextStarted(SelAgentActivity.class). That compares SelAgentActivity's full class name with started.intent.getComponent().getClassName() before building anything. When the launch is correct, as the current tests expect, the comparison passes and the rest runs as before. The agent list still narrows to one, and the ship screen still receives the agents screen's result intent. openRowEditor gets the same check against DelBarcodeActivity. It already reads started.intent.getComponent() for setCallingActivity, so the intent is expected to be explicit there.

As for edge cases, if nothing was started, getNextStartedActivityForResult returns null. nextStarted then throws on started.intent. That matches what nextScanner already does today, and it is no worse than building an activity from a null request. The class check only adds assertions, in line with sharpening the test rather than loosening it. No check is dropped: the QrScanActivity class assertion and the request-code assertion both remain for every scanner request taken through nextScanner. Every toast text, wait condition and count assertion stays exactly as written.

Nothing outside this test depends on these private helpers, and no public name changes. The imports stay valid. Intent, Activity, RuntimeEnvironment, PackageManager and Manifest are all still in use, and Robolectric is still used for buildActivity. I add the helpers next to nextScanner and scanned, where the other for-result helpers already live. The javadoc of nextScanner stays accurate, because it still checks QrScanActivity and the request code. The new helper's javadoc describes the general class check.

The tests themselves pin this down. The six existing tests exercise every call site: the agent search, the empty search, the editor opened twice, the scanner under request codes 1 and 2, and the permission grant. Each passes through the new helpers, so the shared paths are covered. The class checks now also guard each launch in chooseReceiver and openRowEditor.

@@ -114,8 +114,7 @@
         StandIn.click(edit.findViewById(R.id.tv_input_confirm));
         // A scanned URL works the same way: its code, S1003, is taken out, leaving 1 of the 3.
         StandIn.click(edit.findViewById(R.id.iv_scan));
-        IntentForResult scanner = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", "x?code=S1003"));
+        answer(edit, shadowOf(edit).getNextStartedActivityForResult(), scanText("x?code=S1003"));
         assertEquals(1, codes.getCount());
         // Back on the ship screen, the row's count follows the codes left in it.
         returnToShip(edit);
@@ -195,7 +194,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant comes back as a permission result to the screen, the activity that asked.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+        answer(screen, asked, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
 
@@ -214,13 +213,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // A second result with no code parameter adds nothing, which leaves S1009 and S1010.
-        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("result", "no code here"));
+        answer(screen, again, scanText("no code here"));
         assertEquals(2, barcodeCount());
 
         // fl_scan scans for the express number under request code 2, and the whole text goes into
         // the field.
         StandIn.click(ship.findViewById(R.id.fl_scan));
-        shadowOf(screen).receiveResult(nextScanner(2).intent, Activity.RESULT_OK, new Intent().putExtra("result", "SF77"));
+        answer(screen, nextScanner(2), scanText("SF77"));
         assertEquals("SF77", text(R.id.et_express_number));
     }
 
@@ -262,10 +261,29 @@
      * under the given request code.
      */
     private IntentForResult nextScanner(int requestCode) {
-        IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(QrScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        IntentForResult scanner = nextStarted(QrScanActivity.class);
         assertEquals(requestCode, scanner.requestCode);
         return scanner;
+    }
+
+    /**
+     * Takes the next activity the screen started for result and checks that it targets the given
+     * activity class.
+     */
+    private IntentForResult nextStarted(Class<?> type) {
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers a request that the asking activity started for result, with RESULT_OK and data. */
+    private static void answer(Activity asking, IntentForResult request, Intent data) {
+        shadowOf(asking).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** What a scanner hands back: the camera's text under the extra "result". */
+    private static Intent scanText(String text) {
+        return new Intent().putExtra("result", text);
     }
 
     /** The scanner hands back the camera's text; returns once the code is in a row. */
@@ -273,7 +291,7 @@
         // Use only for texts that will be accepted, because the wait ends only when the barcode
         // count grows.
         int codes = barcodeCount();
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        answer(screen, scanner, scanText(text));
         StandIn.waitFor(() -> barcodeCount() > codes);
     }
 
@@ -282,7 +300,7 @@
         // tv_sel_agent starts SelAgentActivity for result; the test builds that activity itself
         // from the started intent.
         StandIn.click(ship.findViewById(R.id.tv_sel_agent));
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult started = nextStarted(SelAgentActivity.class);
         SelAgentActivity agents = Robolectric.buildActivity(SelAgentActivity.class, started.intent).setup().get();
         ListView list = agents.findViewById(R.id.lv);
         // The list holds two agents once loaded, and a search must bring it down to exactly one.
@@ -296,7 +314,7 @@
         // which is then handed back to the ship screen.
         StandIn.click(list.getAdapter().getView(0, null, list).findViewById(R.id.cb));
         StandIn.click(agents.findViewById(R.id.tv_right));
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(agents).getResultIntent());
+        answer(screen, started, shadowOf(agents).getResultIntent());
     }
 
     /**
@@ -306,7 +324,7 @@
     private DelBarcodeActivity openRowEditor(int row) {
         ListView list = ship.findViewById(R.id.lv);
         StandIn.click(list.getAdapter().getView(row, null, list).findViewById(R.id.tv_num));
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult started = nextStarted(DelBarcodeActivity.class);
         DelBarcodeActivity edit = Robolectric.buildActivity(DelBarcodeActivity.class, started.intent).setup().get();
         shadowOf(edit).setCallingActivity(started.intent.getComponent());
         editing = started;
@@ -325,6 +343,6 @@
     private void returnToShip(DelBarcodeActivity edit) {
         StandIn.click(edit.findViewById(R.id.fl_back));
         assertTrue(edit.isFinishing());
-        shadowOf(screen).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        answer(screen, editing, shadowOf(edit).getResultIntent());
     }
 }
